Debug text from devices that end lines with CR LF comes out with a trailing carriage return, and devices that end lines with a bare CR never deliver a line at all. Debug lines should arrive clean whichever of these line endings the firmware uses.

In bracketed mode with debug enabled, bytes outside a frame go into debugMessage. Only LINE_SEPARATOR (0x0A) ends a line. Any other byte, 0x0D included, is appended. A firmware that prints "ok\r\n" therefore queues the bytes 6F 6B 0D, and receiveDebug hands back "ok" followed by a stray carriage return. That breaks exact string comparisons such as the "boot ok" checks the tests make. A firmware that prints "a\rb\r" never produces a line: everything piles into one growing debugMessage until an LF happens to arrive.

The fix is to treat 0x0D as a line end too, next to 0x0A. Stripping a CR only when it sits directly before LF would need look-behind state across calls to process, because a chunk boundary can fall between the two bytes. Treating both bytes as separators needs no extra state. The existing rule already drops empty lines: debugMessage is queued only when its size is above zero. So CR LF gives exactly one line. The CR queues the text and the LF finds an empty buffer and does nothing. The new byte value goes into a constant beside LINE_SEPARATOR, in the same style.

Examples. Outside a frame, "ok\r\n" now gives one debug message "ok" instead of "ok\r". "a\rb\n" now gives "a" and then "b" instead of a single "a\rb". Plain LF output such as "boot ok\n" behaves exactly as before. Frame contents are untouched, because the change only affects the debug branch, which runs when no frame is started. A 0x0D inside a frame is still added to message as data. Unbracketed mode never looks at debug bytes and is unaffected. The comment describing how debug bytes are cut into lines has to mention the carriage return as well.

A test should feed "boot ok\r\n" outside a frame and expect exactly "boot ok" followed by null. It should split a CR LF pair across two process calls and still get a single line. It should also check that 0x0D inside a frame survives in the received frame.

@@ -11,6 +11,7 @@
 public class Transport {
 
 	private static byte LINE_SEPARATOR = 0x0A;
+	private static byte CARRIAGE_RETURN = 0x0D;
 	
 	private byte startOfFrame;
 	private byte endOfFrame;
@@ -57,9 +58,10 @@
 						message.addByte(b);
 					} else {
 						// Bytes outside a frame are discarded unless debug is set; with debug set
-						// they are cut into lines at 0x0A.
+						// they are cut into lines at 0x0A or 0x0D. Since empty lines are dropped,
+						// a CR LF pair yields a single line without a trailing carriage return.
 						if (debug) {
-							if (b == LINE_SEPARATOR) {
+							if (b == LINE_SEPARATOR || b == CARRIAGE_RETURN) {
 								if (debugMessage.getBytes().size() > 0) {
 									rxDebugQueue.add(debugMessage);
 									debugMessage = new ByteMessage();
